The circle picker adapter handles selection only through taps. A caller that wants to preselect a circle, for example when reopening the picker with an earlier choice, or that wants to reset it, has to flip flags in the shared list by hand and remember to redraw. Reading the current choice also means scanning the list, and getItem returns null, so the generic adapter lookup gives nothing. The adapter should let callers read, set and clear the single selection directly, with taps and code following the same one-at-a-time rule.

Today the adapter keeps no selection state of its own. Each CircleType in the shared list carries a selected flag. The only code that changes those flags is the click listener built inside getView. On a click it either clears the clicked circle, if that circle was selected, or runs a loop that clears every other circle and selects the clicked one. It then sets the clicked cell's icon from imageMapSelected or imageMap, tells onItemChangeListener the new state, and calls notifyDataSetChanged.

This leaves three gaps. First, a caller cannot ask the adapter which circle is chosen. The activity that builds the adapter with circleTypes and the two maps, and registers an OnItemChangeListener, probably tracks the choice through the listener callbacks or scans circleTypes itself. Second, there is no way to set a selection from code. A caller wanting to preselect has to write its own loop over the list, which duplicates the single-selection rule, and then call notifyDataSetChanged, which is easy to forget. Third, getItem returns null with a comment telling callers to read circleTypes by position. So anything that goes through the normal adapter contract, such as getItemAtPosition on the grid, gets nothing back.

The single-selection rule should exist once. I pull the loop out of onClick into a private applySelection(int position) that sets each flag to i == position. Given a position inside the list, this matches the old loop exactly: the clicked circle becomes true and every other becomes false. Given a position outside the list, every flag becomes false, which gives clearing for free. The click handler keeps its first branch, where clicking a selected circle only sets that circle to false, and calls applySelection(position) in the else branch.

On top of that I add the public pieces. getSelectedPosition scans the list and returns the first selected index, or -1 when none is selected or the list is null. The null case follows getCount, which already treats a null list as empty. getSelectedCircle wraps that and returns the CircleType, or null. setSelectedPosition(int) applies the rule and redraws, and clearSelection is setSelectedPosition(-1). The null-list guard in setSelectedPosition is needed because applySelection reads circleTypes.size().

I also want to settle whether setSelectedPosition fires onItemChangeListener. I choose not to. The caller made the change and already knows about it. Firing the listener would also hand it a "deselect" or "select" event it never got from the user, and an activity that, for instance, updates a title or enables a button on that callback could run twice or loop if it preselects inside its own handler. The click path still reports exactly as before. I state this on the OnItemChangeListener interface and in the file header, so nobody expects a callback from a programmatic change.

The icon lookup is written out twice today, once in getView and again in onClick, each time with the same if/else on getSelected and the same map lookups. I move it into a private bindIcon(ViewHolder, CircleType) and call it from both places. The warning about missing keys moves with it. Every image id must still be a key in both maps, because imageMapSelected.get or imageMap.get returning null would unbox to a null int and throw. Moving the code does not change that requirement, and the comment stays attached to the only place it matters. The comment in onClick about the clicked cell being updated at once, with notifyDataSetChanged redrawing the rest, stays true, since bindIcon(holder1, ...) still updates that cell immediately.

getItem now returns circleTypes.get(position), and I drop the comment that said it returns no item. This changes what the method returns, from null to the circle. A caller that relied on null would be unusual, since null carries no information. getCount returns 0 for a null list, so the framework never calls getItem in that case, and I do not need an extra guard there.

Here is an example. The list has three circles, and circle 1 is selected. Today, getItem(1) returns null, and finding the choice means looping over circleTypes. After the change, getItem(1) returns that circle, getSelectedPosition() returns 1, and getSelectedCircle() returns the same object. If the caller then calls setSelectedPosition(2), the flags become false, false, true, the grid redraws so cell 1 shows its imageMap icon and cell 2 its imageMapSelected icon, and the listener is not called. A following clearSelection() leaves all three false.

A tap works the same way as before. With circle 1 selected, tapping cell 2 runs applySelection(2) and gives false, false, true. Cell 2's icon switches at once, and the listener gets (true, 2). Tapping cell 2 again only sets its flag to false and reports (false, 2). This is the sequence described in the existing comment inside onClick, and it is unchanged.

There are edge cases. If a caller hands in a list where several circles are already flagged, getSelectedPosition reports the first one. The next tap on an unselected cell, or any setSelectedPosition call, collapses them back to at most one, just as the old loop did. A negative or too-large position passed to setSelectedPosition is not an error. It clears the selection, which is the natural reading of -1, and I document it that way rather than throwing. The list and maps are still shared with the caller, so changes made through the new methods show up in the caller's circleTypes as before.

Nothing else in the class needs to change. The constructor, getCount, getItemId, the ViewHolder, the listener field and setter, and the interface signature all stay as they are. The existing call sites that construct the adapter and register a listener keep compiling and behaving the same.

A test should pin down a few things. getSelectedPosition returns -1 on an empty or null list and on a list with nothing selected. setSelectedPosition(k) leaves exactly circle k selected and does not invoke a registered listener. setSelectedPosition(-1) and clearSelection clear every flag. getItem(i) returns the i-th circle. Finally, a simulated click on a cell still produces the old flag pattern and listener arguments, both for selecting and for deselecting.

@@ -3,7 +3,9 @@
  * picks its icon from one of two maps keyed by image id. Clicking a cell toggles it; selecting one
  * clears all the others, so after any click at most one is selected. The listener is then told the
  * new state, and the grid is redrawn. The list and both maps are shared with the caller, so the
- * caller sees selection changes directly.
+ * caller sees selection changes directly. The caller can also read the current selection, or set
+ * or clear it, through the adapter with the same one-at-a-time rule; such changes made from code
+ * are not reported to the listener.
  */
 package cn.com.syrerel.yimei.module.post;
 
@@ -49,8 +51,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns no item; callers read circleTypes directly by position.
-        return null;
+        // getCount is 0 for a null list, so this is only reached with a list present.
+        return circleTypes.get(position);
     }
 
     @Override
@@ -60,6 +62,67 @@
 
     public void setOnItemChangeListener(OnItemChangeListener onChange) {
         this.onItemChangeListener = onChange;
+    }
+
+    /**
+     * Returns the position of the selected circle, or -1 when none is selected. If several circles
+     * are flagged, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        if (circleTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < circleTypes.size(); i++) {
+            if (circleTypes.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected circle, or null when none is selected.
+     */
+    public CircleType getSelectedCircle() {
+        int position = getSelectedPosition();
+        return position >= 0 ? circleTypes.get(position) : null;
+    }
+
+    /**
+     * Selects the circle at position and clears all others, then redraws the grid. A position
+     * outside the list clears the selection. The listener is not told, since the caller made the
+     * change itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (circleTypes == null) {
+            return;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no circle selected and redraws the grid, without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    // Marks only the circle at position as selected; any other position leaves none selected.
+    private void applySelection(int position) {
+        for (int i = 0; i < circleTypes.size(); i++) {
+            circleTypes.get(i).setSelected(i == position);
+        }
+    }
+
+    // Every circle's image id must be a key in both maps, because a missing key unboxes null
+    // and throws.
+    private void bindIcon(ViewHolder holder, CircleType circleType) {
+        if (circleType.getSelected()) {
+            holder.circleImg.setImageResource(imageMapSelected.get(circleType.getImageID()));
+        } else {
+            holder.circleImg.setImageResource(imageMap.get(circleType.getImageID()));
+        }
     }
 
     @Override
@@ -75,13 +138,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every circle's image id must be a key in both maps, because a missing key unboxes null
-        // and throws.
-        if(circleTypes.get(position).getSelected()){
-            holder.circleImg.setImageResource(imageMapSelected.get(circleTypes.get(position).getImageID()));
-        } else {
-            holder.circleImg.setImageResource(imageMap.get(circleTypes.get(position).getImageID()));
-        }
+        bindIcon(holder, circleTypes.get(position));
         holder.circleTv.setText(circleTypes.get(position).getName());
         // A final copy so the click listener can update this cell's icon.
         final ViewHolder holder1 = holder;
@@ -93,22 +150,12 @@
                 if (circleTypes.get(position).getSelected()) {
                     circleTypes.get(position).setSelected(false);
                 } else {
-                    for (int i = 0; i < circleTypes.size(); i++) {
-                    if (i != position) {
-                        circleTypes.get(i).setSelected(false);
-                    } else {
-                        circleTypes.get(i).setSelected(true);
-                    }
-                    }
+                    applySelection(position);
                 }
 
                 // The clicked cell's icon is updated at once. notifyDataSetChanged then redraws
                 // the other cells, so a previously selected one goes back to its normal icon.
-                if(circleTypes.get(position).getSelected()){
-                    holder1.circleImg.setImageResource(imageMapSelected.get(circleTypes.get(position).getImageID()));
-                } else {
-                    holder1.circleImg.setImageResource(imageMap.get(circleTypes.get(position).getImageID()));
-                }
+                bindIcon(holder1, circleTypes.get(position));
 
                 if (onItemChangeListener != null) {
                     // Passes the clicked cell's new state, so a deselect reports false together
@@ -120,6 +167,7 @@
         });
         return convertView;
     }
+     // Called only for clicks on a cell; setSelectedPosition and clearSelection do not call it.
      public interface OnItemChangeListener{
          void OnItemChange(Boolean isSelect,int position);
      }
